The leaderboard calls in RaltaNor are unrelated methods, each with its own name and row type. Code that lets someone pick a leaderboard, or that shows all of them, has to keep its own mapping from choice to method, and nothing in the API says which leaderboards exist. Callers should be able to treat a leaderboard as a value: hold it, pass it on, list those that rank pokemon, those that rank trainers, or all of them, and load its rows with their proper type. Existing methods, paths and replies must stay exactly as they are.

RaltaNor exposes every leaderboard as a separate suspend function. Three of them rank pokemon: getCaughtFenneVel, getFavoriteFenneVel and getValsaNia. Five rank trainers, from getTopTrainersForCaughtPokemon to getTopTrainersLevel. They share a path prefix and the habit of returning a list, but in the type system they have nothing in common. A caller that knows at compile time which one it wants is well served. A caller that learns it at run time is not.

The typical case of the second sort is a screen with one tab per leaderboard. It probably needs a choice of its own, a branch that maps the choice to a method, and a list of the choices to draw the tabs from. All three repeat knowledge that belongs next to the declarations, and a ninth leaderboard would have to be added to each such place by hand. The names do not help either: nothing in getValsaNia tells a reader that it serves the popular leaderboard, only the path above it does.

So I want a type whose values are the leaderboards. I choose a sealed class, Leaderboard, with one object for each, and a type parameter for the row. Each object implements loadFrom, which takes a RaltaNor and calls the one method that serves it. The objects are named after the paths, so the popular leaderboard is PopularPokemon even though the method behind it keeps its name.

An enum is the obvious alternative, and I reject it because of the row types. The eight replies decode into eight different DTOs, and an enum constant cannot carry a type argument of its own. Loading through an enum would return a list of Any and push a cast onto every caller. With the sealed class, loading Leaderboard.FavoritePokemon is known to give a List of FavoriteFenneVelDTO, and only code that really works on a mixed list sees the rows as Any.

Another way is a single Retrofit method with the leaderboard name as a path parameter. That fails on two counts. Retrofit needs one declared reply type per method to pick a converter, and the paths are not uniform: the caught, favorite and level ones end with a slash, while the popular one does not. The comment on getTopTrainersLevel says its slash is sent as written. Going through the existing methods keeps every path literal in the one place where it stands today.

I also avoid putting a function with a body on the interface. Retrofit supplies the implementation of RaltaNor's methods at run time, and how a Kotlin interface method with a body reaches that implementation depends on compiler settings. A nested class does not add a method to the interface, so there is nothing more for Retrofit to implement, and any hand-written fake of RaltaNor keeps compiling. Nesting also keeps the short name Leaderboard out of the api package, where it might collide with something else.

Take Leaderboard.FavoritePokemon as an example. Today a caller with that choice in hand must know to call getFavoriteFenneVel, which sends GET /leaderboard/pokemon/favorite/ and returns a List of FavoriteFenneVelDTO. Afterwards loadFrom(api) on that object makes the same call, so the same request goes out and the same list comes back. For Leaderboard.TrainersByLevel the request is GET /leaderboard/users/level/, trailing slash included, because the call still goes through getTopTrainersLevel.

Listing needs some care. The companion offers ofPokemon with three entries, ofTrainers with five, and all with the three followed by the five. If these were stored properties, initialization order could bite. Touching CaughtPokemon first initializes its superclass, which sets up the companion, which would then read CaughtPokemon before its instance is assigned and put a null into a list of non-null elements. Computing the lists in getters leaves the companion without state, so the order of first use does not matter. The cost is a small list per read, which is nothing next to a network call.

The compiler does not check that a new object also gets into one of the lists. Finding the subclasses by reflection would close that gap, but it needs the Kotlin reflection library, which is a lot to pull in for eight names. I accept the manual step, keep the lists in the same class as the objects, and say in the comment that a new leaderboard belongs in one of them. A when over a Leaderboard with no else branch does get checked, because the class is sealed.

getTrainerRankings looks like a candidate and is not one. Its path is outside the leaderboard prefix, and it replies with a single TrainerRankingsDTO instead of a list of rows. Forcing it in would mean either wrapping it in a one-element list or loosening the return type for all the others. I leave it out and put a comment on it, since the question will come up for the next reader too.

Errors need no treatment of their own. loadFrom neither catches nor translates, so an HttpException on a non-2xx reply or an IOException on a network failure reaches the caller just as it does from the direct call. An empty reply list is returned as an empty list. I deliberately offer nothing that loads several leaderboards together: whether one failure should sink the rest, and whether the requests run in parallel, are decisions for the screen that asks.

Existing users are not affected. The friends repository goes on calling addFriend, getFriends and removeFriend, and the holders that take a RaltaNor in their constructor still receive the same interface. No method changes its name, annotation or signature, including the wildcard annotations that shape the element type given to the converter.

The comments have to keep up as well. The file header describes only Retrofit functions, so it should mention the one type that is not a request. The methods behind the leaderboards should name the object that loads them, because someone who changes a return type there also has to look at the override. For the trainer leaderboards one comment at the head of the run is enough, plus a word at getTopTrainersLevel about the slash.

A test can use a mock web server, or a fake RaltaNor that records which method is called. For each object it should pin down that loadFrom makes exactly one call, and the right one, since swapping two objects of similar name is the likeliest mistake. A second test should check that all holds eight distinct entries, none of them null, in the order of ofPokemon and then ofTrainers. To be of use against the initialization problem, it should touch a single object before it reads the lists. A third should let the service throw and see the same exception come out of loadFrom.

@@ -6,6 +6,10 @@
  * reply and IOException on a network failure. @JvmWildcard and @JvmSuppressWildcards only change
  * the generic type written into the Java signature that Retrofit reads by reflection, and so the
  * element type its converter is asked to build.
+ *
+ * The nested Leaderboard type is not a request of its own. It names the leaderboard calls as
+ * values, for callers that choose a leaderboard at run time, and loads each one through the
+ * method declared for it here.
  */
 package api
 
@@ -51,6 +55,9 @@
     @POST("/news/like")
     suspend fun likeNews(@Body newsLike: LikeNewsDTO)
 
+    /**
+     * Also loaded through Leaderboard.CaughtPokemon, whose row type follows this return type.
+     */
     @GET("/leaderboard/pokemon/caught/")
     suspend fun getCaughtFenneVel(): List<CaughtFenneVelDTO>
 
@@ -70,6 +77,10 @@
     @POST("/location/visit/{id}")
     suspend fun visitLocation(@Path("id") locationId: Int)
 
+    /**
+     * Has no entry in Leaderboard, because the reply is a single TrainerRankingsDTO and not a
+     * list of rows.
+     */
     @GET("/trainer/rankings")
     suspend fun getTrainerRankings(): TrainerRankingsDTO
 
@@ -120,6 +131,9 @@
     @GET("/location/{id}/pokemon-available")
     suspend fun getPokemonAvailable(@Path("id") locationId: Int): List<@JvmSuppressWildcards DrabeTraDTO.PokemonLocationEventDTO>
 
+    /**
+     * Also loaded through Leaderboard.FavoritePokemon, whose row type follows this return type.
+     */
     @GET("/leaderboard/pokemon/favorite/")
     suspend fun getFavoriteFenneVel(): List<FavoriteFenneVelDTO>
 
@@ -133,12 +147,20 @@
     @POST("/favorites/delete")
     suspend fun removeFavorite(@Body favoriteRequest: UserPokemonFavoriteDTO)
 
+    /**
+     * Also loaded through Leaderboard.PopularPokemon, whose row type follows this return type.
+     */
     @GET("/leaderboard/pokemon/popular")
     suspend fun getValsaNia(): List<@JvmSuppressWildcards ValsaNiaDTO>
 
     @POST("/pokemon/visit/")
     suspend fun visitPokemon(@Body pokemonVisitRequest: PokemonVisitDTO)
 
+    /**
+     * The first of five user leaderboards. Each is also loaded through the Leaderboard object
+     * whose name starts with TrainersBy, and the object's row type follows the return type of the
+     * method.
+     */
     @GET("/leaderboard/users/pokemon-caught")
     suspend fun getTopTrainersForCaughtPokemon(): List<@JvmSuppressWildcards TopTrainersForCaughtPokemonDTO>
 
@@ -153,6 +175,7 @@
 
     /**
      * Unlike the other user leaderboards, this path ends with a slash and is sent that way.
+     * Leaderboard.TrainersByLevel calls this method and so sends the same path.
      */
     @GET("/leaderboard/users/level/")
     suspend fun getTopTrainersLevel(): List<@JvmSuppressWildcards TopTrainersLevelDTO>
@@ -193,4 +216,93 @@
      */
     @GET("/location/all-pokemon-available")
     suspend fun getAllPokemonAvailable(): List<@JvmWildcard DrabeTraDTO>
+
+    /**
+     * Names each leaderboard as a value, so that a caller can hold, pass on and list leaderboards
+     * without knowing which method serves which. T is the type of one row. Being a nested type, it
+     * gives RaltaNor no further method for Retrofit to implement.
+     */
+    sealed class Leaderboard<out T : Any> {
+        /**
+         * Sends the one request of this leaderboard through api and returns the rows as they were
+         * decoded. Whatever the called method throws is passed on.
+         */
+        abstract suspend fun loadFrom(api: RaltaNor): List<T>
+
+        object CaughtPokemon : Leaderboard<CaughtFenneVelDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<CaughtFenneVelDTO> =
+                api.getCaughtFenneVel()
+        }
+
+        object FavoritePokemon : Leaderboard<FavoriteFenneVelDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<FavoriteFenneVelDTO> =
+                api.getFavoriteFenneVel()
+        }
+
+        object PopularPokemon : Leaderboard<ValsaNiaDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<ValsaNiaDTO> =
+                api.getValsaNia()
+        }
+
+        object TrainersByCaughtPokemon : Leaderboard<TopTrainersForCaughtPokemonDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<TopTrainersForCaughtPokemonDTO> =
+                api.getTopTrainersForCaughtPokemon()
+        }
+
+        object TrainersByQuestsCompleted : Leaderboard<TopTrainersQuestsCompletedDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<TopTrainersQuestsCompletedDTO> =
+                api.getTopTrainersQuestsCompleted()
+        }
+
+        object TrainersByQuizRecord : Leaderboard<TopTrainersQuizRecordDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<TopTrainersQuizRecordDTO> =
+                api.getTopTrainersQuizRecord()
+        }
+
+        object TrainersByChallengesWon : Leaderboard<TopTrainersChallengesWonDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<TopTrainersChallengesWonDTO> =
+                api.getTopTrainersChallengesWon()
+        }
+
+        object TrainersByLevel : Leaderboard<TopTrainersLevelDTO>() {
+            override suspend fun loadFrom(api: RaltaNor): List<TopTrainersLevelDTO> =
+                api.getTopTrainersLevel()
+        }
+
+        /**
+         * A new leaderboard object belongs in ofPokemon or in ofTrainers; the compiler does not
+         * check this. The lists are built on each read and not stored, because the companion is
+         * initialized while the first object used is still being created, and a stored list would
+         * then hold null in that object's place.
+         */
+        companion object {
+            /**
+             * The leaderboards whose rows are about pokemon.
+             */
+            val ofPokemon: List<Leaderboard<*>>
+                get() = listOf(
+                    CaughtPokemon,
+                    FavoritePokemon,
+                    PopularPokemon
+                )
+
+            /**
+             * The leaderboards whose rows are about trainers.
+             */
+            val ofTrainers: List<Leaderboard<*>>
+                get() = listOf(
+                    TrainersByCaughtPokemon,
+                    TrainersByQuestsCompleted,
+                    TrainersByQuizRecord,
+                    TrainersByChallengesWon,
+                    TrainersByLevel
+                )
+
+            /**
+             * Every leaderboard, those about pokemon first.
+             */
+            val all: List<Leaderboard<*>>
+                get() = ofPokemon + ofTrainers
+        }
+    }
 }
